When the violet navigation drawer slides, only the drawer's own animation follows the slide offset. The content behind the drawer gets nothing from it and stands still, so the two layers look unrelated during the movement.

The host activity should be able to ask for a parallax effect, in which the content moves in the drawer's direction over a shorter distance and returns when the drawer closes. The strength should be adjustable within sensible limits, and right-to-left layouts must move the other way. The effect stays off unless requested, so existing screens look the same.

The drawer listener receives a slide offset on every frame of a slide, and apart from a debug log line the only place it sends that offset is `animationController.drawerOffset`. When the drawer has finished opening, the listener writes 1 to the same property. The header comment says the same thing: slide events drive one `AnimationController`. Nothing in this path touches the view behind the drawer, so that view stays in place while the drawer travels over it.

The value the effect needs is therefore already available. `onDrawerSlide` gets both `drawerView` and `slideOffset`, and the width of the drawer times the offset is the distance the drawer has travelled. What is missing is a reference to the content view and a factor that says how far this view follows. Neither can be derived here: the constructor takes the activity, the drawer layout and the drawer container, and none of these says which view counts as the content.

I want the host to pass that information in. `MenuActivity` creates this initializer with constructor arguments today, so a last constructor parameter that defaults to null keeps that call compiling and leaves the effect off. The consequence is that no screen changes until the activity passes the new argument. I accept that, because the activity is the one that knows its own layout.

The view and the factor belong together, since a factor without a view means nothing. Two loose optional parameters would allow that combination, so I group them in a small nested class, `ContentParallax`, which has a required `contentView` and a `depth` that defaults to 0.25. The initializer then has one nullable value to check.

An alternative is to teach `AnimationController` about the content view, because it already receives every offset. I decide against it. Judging by the header comment, that class animates the list and shares its layout manager, and a view outside the drawer would widen its job. Registering a second drawer listener just for the content would also work, but then the correction to 1 in `onDrawerOpened` would have to exist twice, and the two copies could drift apart.

So I put one private function, `applyDrawerOffset`, between the listener and everything that follows the drawer. Both callbacks call it: the slide callback with `slideOffset`, the opened callback with `1f`. It sets `animationController.drawerOffset` first, exactly as the callbacks do now, and then moves the content if a `ContentParallax` was given. The correction on open matters for the content as well. The existing comment explains that the last slide callback may report slightly less than fully open, and without the final call the content would rest a few pixels short.

Some numbers make this concrete. Take a drawer view 1080 pixels wide and a slide offset of 0.5. Under the present lines `animationController.drawerOffset` becomes 0.5 and the content keeps whatever translation it had, normally 0. With the effect on at the default depth, the controller still gets 0.5, the drawer's travel is 540 pixels, and the content's `translationX` becomes 135. When `onDrawerOpened` fires, the travel is 1080 and the translation is 270. As the drawer closes, an offset of 0 gives a travel of 0 and brings the content back to 0. If no `ContentParallax` is passed, the same events set the controller's offset and leave the content's translation alone, as they do now.

Direction needs care. The drawer is attached to the START edge, so in a right-to-left layout it enters from the right and moves left. The content has to follow with a negative translation, and the fully open case above then gives -270 instead of 270. I make the travel negative in `applyDrawerOffset` when `activity.isRtl()` is true, so `ContentParallax` only scales a signed distance and does not have to know about layout direction at all.

The depth needs limits. With a depth between 0 and 1 the content never moves further than the drawer, so the strip it leaves free at the start edge stays within the distance the drawer has travelled. A depth of 1.5 would push the content past the drawer's edge and expose an empty strip, and a negative depth would move it towards the drawer. Either is a programming error, so the constructor of `ContentParallax` rejects it with `require`, which throws an `IllegalArgumentException` naming the value. A NaN depth fails the same range check. A depth of 0 is allowed and simply leaves the content at translation 0.

I round the translation to whole pixels. With a width of 1082, the fully open position at depth 0.25 would be 270.5, and a view resting on half a pixel can draw its text slightly blurred. `Math.round` turns that into 271. During the slide the rounding error is at most half a pixel, which nobody notices in a moving view.

`translationX` suits this better than changing margins, because it does not trigger a layout pass on each slide event. The cost is that the effect owns this property of the content view: it overwrites it on every event. If the activity animates the horizontal translation of the same view elsewhere, the two would conflict, and that has to be checked when the activity turns the effect on. The class comment states this. It also says that the view must not contain the drawer, since moving a common parent would drag the drawer along with it.

A test should first construct the initializer without the new argument, send a slide event and check that the content view's translation is untouched. With the effect on and a width of 1080 it should expect 135 at offset 0.5, 270 after `onDrawerOpened` and 0 after a slide event with offset 0, and the mirrored negative values in a right-to-left layout. For `ContentParallax` alone, depths of 0 and 1 should be accepted, while -0.1 and 1.5 should throw. The controller's offset should be checked in the same cases, so that the shared function cannot quietly stop feeding the existing animation.

@@ -5,7 +5,8 @@
  * runs once in the init block, and prepareState later supplies a state object that toggles the
  * log-out button. The navigation items feed both the RecyclerView adapter and the settings button,
  * and MY_SETTINGS goes only to the button. Drawer slide events drive one AnimationController,
- * which also shares the list's layout manager.
+ * which also shares the list's layout manager. If the host passes a ContentParallax, the same
+ * events also shift the content behind the drawer.
  */
 package com.ralvevex.app13381.activity.menu.drawerinitializer
 
@@ -38,9 +39,17 @@
 
 import timber.log.Timber
 
+/**
+ * @param activity host of the drawer, which must also be a MenuController
+ * @param drawer layout that slides the drawer in and reports its offset
+ * @param drawerContainer view inside [drawer] that the violet layout is inflated into
+ * @param contentParallax makes the content behind the drawer follow its movement; with null the
+ * content stays where it is
+ */
 class VioletNavigationDrawerInitializer(private val activity: Activity,
                                         private val drawer: AnimationSpeedDrawerLayout,
-                                        private val drawerContainer: LinearLayout) {
+                                        private val drawerContainer: LinearLayout,
+                                        private val contentParallax: ContentParallax? = null) {
 
     private val template: VioletMenuTemplate
     private val hideDrawerBtn: ImageView
@@ -167,7 +176,7 @@
                     BendDirection.START
                 else
                     BendDirection.END
-                animationController.drawerOffset = slideOffset
+                applyDrawerOffset(drawerView, slideOffset)
                 Timber.d("current offset- " + slideOffset)
                 // The keyboard is hidden on every slide event, so it cannot stay over the drawer.
                 activity.hideKeyboard()
@@ -177,7 +186,7 @@
                 super.onDrawerOpened(drawerView)
                 // The offset is forced to 1 on open because the last slide callback may report
                 // slightly less than fully open.
-                animationController.drawerOffset = 1f
+                applyDrawerOffset(drawerView, 1f)
             }
         })
     }
@@ -191,6 +200,20 @@
             drawerContainer.layoutParams = this
         }
         drawer.setAnimationDuration(400)
+    }
+
+    /**
+     * Everything that follows the drawer gets its offset here, so the drawer's own animation and
+     * the content behind it cannot get out of step.
+     */
+    private fun applyDrawerOffset(drawerView: View, offset: Float) {
+        animationController.drawerOffset = offset
+        if (null != contentParallax) {
+            // The START drawer enters from the right in a right-to-left layout, so its travel is
+            // negative there.
+            val fullTravel = if (activity.isRtl()) -drawerView.width else drawerView.width
+            contentParallax.follow(fullTravel * offset)
+        }
     }
 
     private fun getDrawerIcon(menuType: MenuType): Int {
@@ -209,4 +232,34 @@
             NavigationItem.MenuType.ADDONS -> template.drawerAddonIcon
         }
     }
+
+    /**
+     * Moves [contentView] in the direction of the drawer, but only by the [depth] part of the
+     * distance that the drawer travels. A depth of 0 leaves the content in place, and a depth of 1
+     * moves it as far as the drawer.
+     *
+     * The effect overwrites the translationX of [contentView] on every slide event, so nothing
+     * else should animate that property. The view must not contain the drawer itself.
+     */
+    class ContentParallax(private val contentView: View,
+                          private val depth: Float = DEFAULT_DEPTH) {
+
+        init {
+            // Content that moves further than the drawer would leave an empty strip beside it.
+            require(depth in 0f..1f, { "Parallax depth must be between 0 and 1, but was $depth" })
+        }
+
+        /**
+         * drawerTravel is the signed distance in pixels between the closed drawer and its current
+         * position; it is negative when the drawer moves to the left.
+         */
+        internal fun follow(drawerTravel: Float) {
+            // Whole pixels keep the text of the content sharp while it rests in a shifted position.
+            contentView.translationX = Math.round(drawerTravel * depth).toFloat()
+        }
+
+        companion object {
+            const val DEFAULT_DEPTH = 0.25f
+        }
+    }
 }
